A reported message can only be shown field by field, or printed through toString, which produces a debug form such as "MessageInfo(companyObjName=…, place=null)". There is no readable plain-text version of a message that could be copied into a chat or an email when someone passes a report on. The message should be able to render itself as short labelled lines, one field per line, in the same order the screen uses. The optional place should be left out when it is missing or blank, rather than appearing as "null" or as an empty label.

The class holds nine string fields describing one reported message. Eight are annotated @NotNull, and place is the optional one. Apart from the getters, the only rendering of a whole message is toString. It prints "MessageInfo(" followed by name=value pairs and writes a missing place as the text null. That output is meant for logs. It is not something a person reading a forwarded report should have to parse.

The report screen reads each getter into its own TextView, so the presentation knowledge already lives in the activity, one field at a time. Anyone who wants to share a message as text has to repeat those nine getter calls and decide on their own how to treat an absent place. Keeping that decision next to the fields means every sharer gets the same output.

I am adding a public toReportText that lays the fields out as "label: value" lines in declaration order: Object, Created, Detected, Assigned, Detected by, Service, Plan, Problem and, conditionally, Place. The lines are joined with a newline and there is no trailing separator, so the result can go straight into a share intent or a clipboard. A small private static appendLine helper starts a new line only when the builder is not empty. That keeps the separator logic in one spot instead of nine string concatenations.

The place line depends on a new public hasPlace, which is true only when place is non-null and still has characters after trim. I expose it rather than burying the check inside the renderer. The screen currently sets tvPlace to whatever getPlace returns, and later it may want to hide that row with the same rule. Whitespace-only counts as absent because an empty "Place:" line says nothing useful.

I considered reusing toString or changing its format, but toString stays exactly as it is. It shares its field list with equals and hashCode, and log output may depend on it. A separate method also leaves equals, hashCode and every getter untouched, so the constructor call in the sync manager and the getter calls in the activity compile and behave as today.

The labels are fixed English text. That fits a plain-text export, and a caller needing localized labels can still build its own text from the getters. The @NotNull fields are not checked, because the constructor documents that nulls are stored as given. StringBuilder.append(String) writes a null value as "null", which matches how toString treats nulls, so toReportText never throws.

Here is an example. Take companyObjName "Kitchen", dateCreated "01.03.2024", dateDetected "28.02.2024", dateAssignment "05.03.2024", detectedBy "Inspector", service "Cleaning", plan "Weekly", problem "Dirty floor" and place null. Today the only whole-object text is "MessageInfo(companyObjName=Kitchen, dateCreated=01.03.2024, …, problem=Dirty floor, place=null)". With the new method, toReportText returns eight lines, from "Object: Kitchen" to "Problem: Dirty floor", and stops there because hasPlace is false. The same object with place "   " gives the same eight lines. With place "Freezer 2", a ninth line "Place: Freezer 2" follows, and hasPlace returns true.

Tests should pin several things: the exact text for a full message, that null, empty and blank places all drop the line, that the output has no trailing newline, and that a null mandatory field shows as "label: null" without throwing. They should also confirm that toString, equals and hashCode for the same instances are unchanged. The class header comment gets one sentence describing the new rendering so that it does not read as if toString were the only text form.

@@ -2,7 +2,9 @@
  * Value object describing one reported message: object name, three dates, who detected it,
  * service, plan, problem and an optional place. The fields are not final, but nothing here writes
  * them after the constructor. equals, hashCode and toString all cover the same nine fields, so
- * instances with equal contents behave as one key in hash-based collections.
+ * instances with equal contents behave as one key in hash-based collections. toReportText lays the
+ * same fields out as labelled plain-text lines for sharing, leaving out place when it is absent or
+ * blank.
  */
 package com.melsano.haccp.model;
 
@@ -91,6 +93,35 @@
 
     public final String getPlace() {
         return place;
+    }
+
+    /**
+     * True when a place was given and holds more than whitespace.
+     */
+    public final boolean hasPlace() {
+        return place != null && place.trim().length() > 0;
+    }
+
+    /**
+     * Renders the message as plain text for sharing, one "label: value" line per field in
+     * declaration order. The place line is left out when hasPlace is false. Lines are separated by
+     * a newline with no trailing separator.
+     */
+    @NotNull
+    public final String toReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Object", companyObjName);
+        appendLine(builder, "Created", dateCreated);
+        appendLine(builder, "Detected", dateDetected);
+        appendLine(builder, "Assigned", dateAssignment);
+        appendLine(builder, "Detected by", detectedBy);
+        appendLine(builder, "Service", service);
+        appendLine(builder, "Plan", plan);
+        appendLine(builder, "Problem", problem);
+        if (hasPlace()) {
+            appendLine(builder, "Place", place);
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,4 +195,15 @@
                 ", place=" + place +
                 ")";
     }
+
+    /**
+     * Appends "label: value", starting a new line first unless the builder is still empty. A null
+     * value is written as the text null, as toString does.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
